The pull-to-refresh grid of live audio programs shows a "最近更新:" timestamp. That label is built by the same ten-line block in two places: once when the screen is set up and again at the start of every load. Each copy prepares a fallback with the deprecated `Date.toLocaleString()` and wraps the formatting in a try/catch that ignores the exception and can never be reached.

I want the label built in one place, using a plain formatting idiom, so that the two callers cannot drift apart. The label text and the moments when it updates must stay exactly as they are now.

Right now the last-updated label is set by two copies of the same code. Each copy creates a `Date`, then a second `new Date()` whose `toLocaleString()` result is kept as a fallback string. It then opens a try block, builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` typed as `DateFormat`, and formats the first `Date` into `datestr`. An empty catch block swallows any exception. Finally it calls `laGridVCon.setLastUpdatedLabel("最近更新:" + datestr)`. One copy sits in `initUI`, right after the pull-to-refresh view is found. The other opens `doNormalLoadData`, so every load mode refreshes the label before the request goes out.

The idiom is awkward in several ways. `toLocaleString()` has been deprecated for a long time. The code computes it on every call even though it is always overwritten. Two `Date` objects are created where one is enough.

The try/catch guards nothing. The pattern is a constant and valid, so the `SimpleDateFormat` constructor cannot throw `IllegalArgumentException`. Formatting a non-null `Date` with it does not throw either. The fallback branch is therefore dead, and the empty catch only suggests a failure mode that does not exist.

The duplication is the bigger issue. The two copies already differ slightly: only one has the fallback comment, and only the other has the note about the label showing the load start time. Any future change to the pattern or the prefix would have to be made twice.

My plan is a single private method on the fragment that formats the current time with the same pattern and sets the label. Both `initUI` and `doNormalLoadData` will call it at the exact points where the inline blocks stand today. Timing and ordering do not change. In `initUI` the call still comes after `laGridVCon` is assigned from `findViewById`. In `doNormalLoadData` it still runs before the parameters are built, so the comment saying the label reflects when the load started stays true. I keep that comment at the call site. Once the typed `DateFormat` local is gone, `java.text.DateFormat` has no other use in the file, so its import goes too. `Date` and `SimpleDateFormat` are still used by the new method.

I considered two alternatives. The first is a static shared `SimpleDateFormat` field. That class is not thread-safe, and although these calls all run on the main thread through `Handler.postDelayed` and the view setup, a shared mutable formatter is a trap for later changes. Building a formatter per call costs nothing that matters when it happens once per refresh.

The second is Android's own date-format helpers. They would change the output, because they follow locale and user settings rather than this fixed pattern, and the task is to keep the label text identical. So I stay with `java.text.SimpleDateFormat` and the existing pattern string. I also keep the single-argument constructor, so the default-locale behaviour is the same as today.

Here is a worked example. Suppose the clock reads 2024-03-05 09:07:03 when the user pulls down. Today the code first computes a locale-dependent `toLocaleString()` string, discards it, and sets the label to "最近更新:2024-03-05 09:07:03". With the shared method, no fallback string is computed and the label is the same "最近更新:2024-03-05 09:07:03". A first load at 23:59:59 on the last day of the year likewise gives "最近更新:2024-12-31 23:59:59" in both versions. Only the time of the call matters, and that does not move.

Callers elsewhere are unaffected. `CommonListFragment` and `NotScrollCommonListFragment` only construct this fragment and call `reInit`, which never touches the label. The new method is private and adds no public surface.

For a test, I would check the label text after `initUI` and after each of the three load modes. It should match "最近更新:" followed by a `yyyy-MM-dd HH:mm:ss` timestamp, and it should be set before the load callback runs, not after. That pins down both the text format and the "load started" semantics the comment promises.

@@ -28,7 +28,6 @@
 import com.torreren.utils.DebugLog;
 import com.sdwlt.torreren.R;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -102,16 +101,7 @@
 		firstLoad = true;
 		laGridVCon = (PullToRefreshGridView) root.findViewById(R.id.la_fp_gl);
 		// 下拉刷新 ，上次更新时间
-		Date date = new Date();
-		// Fallback text in case the formatting below throws.
-		String datestr = new Date().toLocaleString();
-		try {
-			// 转化成日期字符串
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			datestr = df.format(date);
-		} catch (Exception e) {
-		}
-		laGridVCon.setLastUpdatedLabel("最近更新:" + datestr);
+		updateLastUpdatedLabel();
 		laGridV = laGridVCon.getRefreshableView();
 		// A transparent selector hides the grid's press highlight.
 		laGridV.setSelector(new ColorDrawable(0));
@@ -164,16 +154,8 @@
 	 */
 	private void doNormalLoadData(final int mode) {
 		// 下拉刷新 ，上次更新时间
-		Date date = new Date();
-		String datestr = new Date().toLocaleString();
-		try {
-			// 转化成日期字符串
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			datestr = df.format(date);
-		} catch (Exception e) {
-		}
 		// The label shows when this load started, not when it finished.
-		laGridVCon.setLastUpdatedLabel("最近更新:" + datestr);
+		updateLastUpdatedLabel();
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("cls", "LiveVideo_list");
@@ -270,6 +252,16 @@
 	}
 	
 	/**
+	 * 设置下拉刷新的“最近更新”时间标签为当前时间
+	 */
+	private void updateLastUpdatedLabel() {
+		// 转化成日期字符串; the fixed pattern cannot fail to format a Date, so no fallback is needed.
+		String datestr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				.format(new Date());
+		laGridVCon.setLastUpdatedLabel("最近更新:" + datestr);
+	}
+
+	/**
 	 * 刷新已有列表的显示
 	 */
 	public void reInit(){
